The caller can give this status screen a title, but the title is stored and never shown, so the heading always shows the layout's fixed text. A caller that sets a title should see it on screen. This should work whether the title is set before the views exist or after, the same way the status already does.

Right now `setTitle` only stores its argument in the `title` field. The class also declares an `angleTitle` TextView, but nothing ever looks it up or reads `title`. So the setter is a dead end: whatever a caller passes never reaches the screen. The sibling fields follow a clear naming pattern. `angleStatusImage` is found by `R.id.angleStatusImage`, so `angleTitle` probably matches an `R.id.angleTitle` view in `fragment_status`. That view is the natural target for the title.

The fragment already has to cope with data arriving before its views exist. `AutnActivity` creates the fragment and calls `setStatus` right away, before any view lookups have run. `setStatus` handles that by calling `initData`, swallowing the resulting exception, and letting `initView` apply the stored status later. I don't want to copy the try/catch trick for the title. A small private `applyTitle` helper can check whether `angleTitle` and `title` are both non-null and simply return otherwise. `setTitle` calls it straight away, and `initView` calls it again right after looking up `angleTitle`. That covers both orders without throwing. The check also keeps the fragment safe if the layout has no such view, since `findViewById` would then return null and the helper would do nothing.

Some edge cases. A null title leaves the layout's own text alone instead of blanking it, so callers that never call `setTitle` see exactly what they see today. When a title is applied, the view is also made visible, in case the layout starts it hidden. Calling `setTitle` a second time after the views exist updates the text at once, just as a second `setStatus` call re-runs `initData`. Nothing in the status branches of `initData` changes. The `setStatus(authInfo.getD())` call in `AutnActivity` keeps its exact behaviour, because no new code touches the status path.

Two examples. Suppose a caller sets the title "实名认证" before the fragment is attached. Today the string sits in `title` and the heading keeps its default text. With the helper, nothing happens at `setTitle` time because `angleTitle` is still null. Once `initView` finds the view, the heading reads "实名认证". Suppose instead the caller sets the title after the view is up. Today nothing changes. With the helper, the text updates immediately.

A test should cover both orders and check that the heading shows the title each time. It should also check that an unset title leaves the layout text unchanged, and that a missing `angleTitle` view causes no crash.

@@ -25,6 +25,9 @@
 	ImageView angleStatusImage;
 	public void setTitle(String title) {
 		this.title = title;
+		// Like setStatus, this may run before initView; applyTitle is a no-op until the view
+		// exists, and initView applies the stored title once it does.
+		applyTitle();
 	}
 
 	public void setStatus(AuthInfo.D angleResultD) {
@@ -60,9 +63,21 @@
 				((AutnActivity) baseActivity).addFragment(1);
 			}
 		});
+		angleTitle = (TextView) findViewById(R.id.angleTitle);
+		applyTitle();
 		if (angleResultD != null) {
 			initData();
 		}
+	}
+
+	private void applyTitle() {
+		// Without a view or a title there is nothing to show; a null title keeps the layout's
+		// own heading text.
+		if (angleTitle == null || title == null) {
+			return;
+		}
+		angleTitle.setText(title);
+		angleTitle.setVisibility(View.VISIBLE);
 	}
 
 	public void initData() {
